The shared canvas can go blank or be pointed at a dead surface, because each view helper updates the native window without regard to who is using it. When one whiteboard view replaces another, the old view's surface destruction clears the window the new view has just supplied. A configuration change also sends the holder's surface when that surface is already destroyed or was never delivered. A view going away must not take the window from another view on the same native system, and a configuration change must only re-send a surface that is live and not displaced by another view's.

The native coop-share system draws into one window, and this helper tells it which through `UpdateWindow`. There are three places that do so: `surfaceChanged` hands over the holder's surface, `surfaceDestroyed` hands over null, and `onConfigurationChanged` hands over the holder's surface again. All three look only at whether `mCPS` is null, plus a null check on the view in the configuration case. None of them asks whether the surface is alive, or whether the window still belongs to this view.

That second question matters because the system is taken from the coop service and not created by the helper. Each whiteboard view builds its own helper, so two views on screen during a transition have two helpers, and these most probably hold the same `CCoopshareSystem`. An `UpdateWindow` call from either one replaces whatever the other last sent.

Android makes the harmful order quite ordinary. When one screen replaces another, the incoming view normally gets its surface before the outgoing one loses its own. Take views A and B on one system. A's `surfaceChanged` sends surface A, B's `surfaceChanged` sends surface B, then A's `surfaceDestroyed` sends null. Under the present lines the native side ends with null, although B is visible and its surface is fine. B stays blank until something makes it send its surface again.

The configuration path has a smaller fault of the same family. After `surfaceDestroyed` has sent null, a configuration change on that same view fetches the holder's surface and sends it anyway. The holder still returns a `Surface` object, but nothing promises that it can be drawn to. The same happens if the configuration changes before the first `surfaceChanged`. In both cases the native side receives a surface that this view has not announced as ready, or has already withdrawn.

The common cause is that the helper keeps no memory of what it has told the native side. I need two facts. One belongs to the view: is its surface currently delivered? The other belongs to the class as a whole: which helper supplied the window last? The first becomes a boolean, `mSurfaceReady`, set in `surfaceChanged` and cleared in `surfaceDestroyed`. The second becomes a static reference, `sWindowOwner`, recorded whenever a surface is handed over.

With those, the rules are short. `surfaceChanged` always takes the window, as it does today, so the most recent view to get a surface wins. `surfaceDestroyed` sends null unless another helper on the same system has taken the window since. `onConfigurationChanged` re-sends only when its own surface is ready and no other helper holds the window. In the A and B sequence, A's destruction now finds B as owner and sends nothing, so the native side keeps surface B. When B is later destroyed it is the owner, so null is sent and the reference is dropped.

I considered testing `Surface.isValid()` in the configuration path instead of keeping a flag. It would catch many dead surfaces, but it answers a different question: validity can probably outlast the destroyed callback for a moment, and what the native side needs is to hear nothing more once that callback has run. It also does nothing for the clash between two views, since both surfaces may be perfectly valid. Following the callbacks gives the exact interval in which sending is allowed.

Another option is to remove the holder callback when the helper is unbound, so an old view cannot clear anything afterwards. I prefer not to. It depends on `unbind` running before the surface goes, which I would have to check in every caller, and it would leave a view silent if it were attached again later. It would also skip the null that must be sent when no other view has taken over. The `unbind` method therefore keeps doing just its service call.

The ownership test compares systems as well as helpers. If two helpers ever hold different `CCoopshareSystem` instances, one has no bearing on the other, and each still has to clear its own window on destruction. So `isWindowHeldElsewhere` is true only if the owner is set, is not this helper, and has the same `mCPS`. If the service returned a new wrapper object on each request, the identity comparison would never match and the behaviour would fall back to today's. That still has to be checked against the service, though the way it is used suggests a single instance.

One static slot is enough for that shared system, but I should be plain about its limit. With several systems in play at once, a helper on a second system can overwrite the record of the first, and a late destruction on the first would then clear as it does now. A map keyed by system would cover this, at the price of more state and more to release. I do not think it is worth it unless several systems turn out to be real.

A static reference to a helper also raises the matter of leaks, because the helper holds its view. The reference is dropped in `detachWindow`, which runs when the owner's surface is destroyed, and Android destroys the surface when the view leaves its window. A helper that has lost ownership is no longer referenced by the field at all. Surface callbacks and configuration changes normally arrive on the main thread, so I see no need for locking.

The configuration rule deserves care where nobody owns the window. Suppose A is still live underneath B, and B closes. B's destruction sends null, as it does today, and the owner becomes empty. If A then gets a configuration change, its surface is ready and nobody else holds the window, so A sends its surface and recovers, just as it would now. I am not adding an automatic hand-back to A at the moment B closes, since that would need a list of live helpers and goes beyond the fault at hand.

Handing over is always paired with recording the owner, so I want both in one private method, `attachWindow`, used by `surfaceChanged` and the configuration path. `detachWindow` is its counterpart. The null check on `mCPS` stays with the callers, and the two existing log texts stay in the callbacks; the destroyed one now appears only when the window is really cleared. The ready flag is updated even when `mCPS` is null, because it describes the view and not the native side. The header comment says that destruction always hands over null, so it has to be reworded.

Tests should record the arguments to `UpdateWindow` on a substitute system shared by two helpers. Changed on A, changed on B, destroyed on A must give surface A, surface B and nothing more, and destroyed on B must then add null. For a single helper, changed followed by destroyed must still give the surface and then null, and a configuration change after that must add nothing, where today it adds the holder's surface. A configuration change between the two must still re-send. One more case should give the helpers separate systems and check that each receives its own null. Since the owner is static, every test should end by destroying the surfaces it announced.

@@ -1,16 +1,18 @@
 /*
  * Ties a SurfaceView to the native coop-share system taken from the coop service. Construction
  * registers surface callbacks, sets the pixel format and a transparent background, and binds the
- * view to the service. Surface and configuration changes hand the current Surface to UpdateWindow,
- * and surface destruction hands it null. Lifecycle, clear, focus and text-editor calls forward to
- * the native system and are skipped while it is null. Dispatched touches go to an optional
- * TouchListener.
+ * view to the service. Surface changes hand the current Surface to UpdateWindow, and surface
+ * destruction hands it null unless another view on the same native system has supplied its own
+ * surface since. Configuration changes re-send the surface only while it exists and no other view
+ * has taken the window. Lifecycle, clear, focus and text-editor calls forward to the native system
+ * and are skipped while it is null. Dispatched touches go to an optional TouchListener.
  */
 package com.lanvilio.coopshare;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,15 @@
     private CCoopshareSystem mCPS;
     private SurfaceView mSurfaceView;
     private TouchListener mTouchListener;
+
+    // True from surfaceChanged until surfaceDestroyed, the only time this view's surface may be
+    // handed to the native side.
+    private boolean mSurfaceReady;
+
+    // The helper that last handed its surface to the native side, or null once that surface is
+    // gone. Static because helpers of different views can share one native system, which draws to
+    // a single window. Only touched from the main thread.
+    private static CoopShareViewHelper sWindowOwner;
 
     public CoopShareViewHelper(SurfaceView surfaceView) {
         PUtils.coop("CoopShareViewHelper_init", Integer.valueOf(hashCode()));
@@ -57,9 +68,11 @@
             // Android calls this after creation and on each size or format change; surfaceCreated
             // does nothing, so this is where the native side first receives the surface.
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                CoopShareViewHelper.this.mSurfaceReady = true;
                 if (CoopShareViewHelper.this.mCPS != null) {
                     PUtils.coop("CoopShareViewHelper_surfaceChanged_CPS.UpdateWindow", Integer.valueOf(CoopShareViewHelper.this.hashCode()));
-                    CoopShareViewHelper.this.mCPS.UpdateWindow(surfaceHolder.getSurface());
+                    // The latest view to get a surface always takes the window.
+                    CoopShareViewHelper.this.attachWindow(surfaceHolder.getSurface());
                 }
             }
 
@@ -67,11 +80,13 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if (CoopShareViewHelper.this.mCPS != null) {
+                CoopShareViewHelper.this.mSurfaceReady = false;
+                // When one view replaces another, the new surface usually arrives before the old
+                // one is destroyed. The native side has then already left this surface, and
+                // clearing the window would blank the new view.
+                if (CoopShareViewHelper.this.mCPS != null && !CoopShareViewHelper.this.isWindowHeldElsewhere()) {
                     PUtils.coop("CoopShareViewHelper_surfaceDestroyed_CPS.clearWindow", Integer.valueOf(CoopShareViewHelper.this.hashCode()));
-                    // Passing null detaches the native side from the surface before it is
-                    // destroyed.
-                    CoopShareViewHelper.this.mCPS.UpdateWindow(null);
+                    CoopShareViewHelper.this.detachWindow();
                 }
             }
         };
@@ -82,6 +97,35 @@
         // Unbinding goes through the service with no view argument, undoing the bind made in the
         // constructor.
         ServiceManager.getCoopService().unbind();
+    }
+
+    /**
+     * Hands the surface to the native side and records this helper as the one that supplied it.
+     * Callers check mCPS for null first.
+     */
+    private void attachWindow(Surface surface) {
+        sWindowOwner = this;
+        this.mCPS.UpdateWindow(surface);
+    }
+
+    /**
+     * Passes null so that the native side lets go of the surface before it is destroyed. Callers
+     * check mCPS for null, and that no other helper holds the window, first.
+     */
+    private void detachWindow() {
+        if (sWindowOwner == this) {
+            // Also keeps the static field from holding on to this helper's view.
+            sWindowOwner = null;
+        }
+        this.mCPS.UpdateWindow(null);
+    }
+
+    /**
+     * True when another helper has handed its surface to the same native system since this one did.
+     * A helper on a different native system has its own window and does not count.
+     */
+    private boolean isWindowHeldElsewhere() {
+        return sWindowOwner != null && sWindowOwner != this && sWindowOwner.mCPS == this.mCPS;
     }
 
     public void onResume() {
@@ -103,9 +147,13 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        if (this.mCPS != null && this.mSurfaceView != null) {
+        if (!this.mSurfaceReady) {
+            // Not delivered yet or already destroyed; the next surfaceChanged sends the surface.
+            return;
+        }
+        if (this.mCPS != null && this.mSurfaceView != null && !isWindowHeldElsewhere()) {
             // Re-sends the holder's current surface, the same call surfaceChanged makes.
-            this.mCPS.UpdateWindow(this.mSurfaceView.getHolder().getSurface());
+            attachWindow(this.mSurfaceView.getHolder().getSurface());
         }
     }
 
